Exporting several months at once into one envelope file proposes a default file name that carries only the month of the first ticked row. An envelope covering November to January is offered as if it held November alone, which makes saved files easy to mix up. When the ticked rows span more than one month, the suggested name should show the whole month range. A single-month export should keep today's name.

Today doExport passes only `selected.get(0)` to getDefaultExportFileName. That method builds the name from the directory, the row's bulstat (or "foreigner"), the flow part and the row's reference month formatted with fileNameFormatter as MMyyyy. Every other ticked row is ignored. One envelope can hold many ledgers, and the proposed name does not show that. Suppose the ticked rows are 11/2023, 12/2023 and 01/2024 for bulstat 123 on the ARRIVAL flow. The dialog proposes 123_vtr_vnos_112023.xml, which looks exactly like the name of a November-only export.

The fix is to pass the whole list of ticked rows to the name builder and find the earliest and latest reference months among them. If the two months differ, the period part becomes the earliest MMyyyy, a hyphen, then the latest MMyyyy. If they are the same, the name stays exactly as it is now. I considered ordering by the getRefPeriod values directly. But the file only ever hands them to a formatter, so I would rather not assume their type. The comparison uses exportRefFormatter instead, which writes yyyy-MM. Those strings sort in time order, so compareTo is enough to find the two ends of the range. I also considered building the name from the chooser range. That range can include months that have no row or that the user left unticked, so the ticked rows are the honest source.

The bulstat and the flow part still come from the first ticked row. The flow cannot differ between rows, because one refresh queries a single flow. Rows of different operators stay possible, and naming the file after the first operator is today's behaviour; I am not changing it. The method still needs a non-empty list. The export button is enabled only when checkSelections finds a tick, so `selected` is not empty. The comment in doExport that says the default name follows the first ticked row becomes false and has to be rewritten, and so does the method's doc comment.

Examples. Ticked rows for 11/2023 and 01/2024 for bulstat 123 on ARRIVAL currently give D/123_vtr_vnos_112023.xml. With the new lines they give D/123_vtr_vnos_112023-012024.xml. A single ticked row for 03/2024 on DISPATCH gives D/123_vtr_iznos_032024.xml under both. Row order does not matter. If the first operator has only 03/2024 ticked and a second operator has 01/2024, the range is 012024-032024 and the bulstat is the first operator's.

A test should pin down three things. One is that the single-month name is unchanged. Another is that a multi-month selection yields earliest-hyphen-latest, whatever the row order. The third is that two ticked rows of the same month for different operators still produce a plain single-month name. Nothing written into the XML or recorded through WriteEnvelopeAction is affected; only the suggestion in the save dialog changes, and the user can still type any name.

@@ -372,9 +372,10 @@
         JFileChooser fc = new JFileChooser();
         // The chooser opens in the env.path directory taken from the settings.
         fc.setCurrentDirectory(new File(parent.getMediator().getSettings().getString("env.path")));
-        // The default name follows the first ticked row. The export button is enabled only while
-        // checkSelections finds a tick, so selected is not empty here.
-        fc.setSelectedFile(new File(getDefaultExportFileName(fc.getCurrentDirectory().toString(), selected.get(0))));
+        // The default name takes the bulstat and flow of the first ticked row and the months of
+        // all ticked rows. The export button is enabled only while checkSelections finds a tick,
+        // so selected is not empty here.
+        fc.setSelectedFile(new File(getDefaultExportFileName(fc.getCurrentDirectory().toString(), selected)));
         if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
@@ -450,15 +451,34 @@
     }
 
     /**
-     * Directory, then bulstat (or "foreigner"), vtr_vnos or vtr_iznos and the ledger's MMyyyy, e.g.
-     * D/123_vtr_vnos_032024.xml.
-     */
-    private String getDefaultExportFileName(String dir, DeclarationExportDTO dto) {
+     * Directory, then bulstat (or "foreigner") and vtr_vnos or vtr_iznos of the first row, and the
+     * MMyyyy of the ledgers, e.g. D/123_vtr_vnos_032024.xml. When the rows span several months the
+     * period is earliest-latest, e.g. D/123_vtr_vnos_112023-012024.xml.
+     */
+    private String getDefaultExportFileName(String dir, List<DeclarationExportDTO> selected) {
+        DeclarationExportDTO first = selected.get(0);
+        DeclarationExportDTO earliest = first;
+        DeclarationExportDTO latest = first;
+        // yyyy-MM strings sort in time order, so they find both ends of the range.
+        for (DeclarationExportDTO dto : selected) {
+            String ref = exportRefFormatter.format(dto.getRefPeriod());
+            if (ref.compareTo(exportRefFormatter.format(earliest.getRefPeriod())) < 0) {
+                earliest = dto;
+            }
+            if (ref.compareTo(exportRefFormatter.format(latest.getRefPeriod())) > 0) {
+                latest = dto;
+            }
+        }
+        String period = fileNameFormatter.format(earliest.getRefPeriod());
+        String lastPeriod = fileNameFormatter.format(latest.getRefPeriod());
+        if (!period.equals(lastPeriod)) {
+            period = period + "-" + lastPeriod;
+        }
         // A null bulstat falls back to the literal foreigner, and any flow other than ARRIVAL
         // takes the _vtr_iznos_ part.
-        return dir + File.separator + ((dto.getBulstat() != null) ? dto.getBulstat() : "foreigner")
-                + ("ARRIVAL".equals(dto.getFlow()) ? "_vtr_vnos_" : "_vtr_iznos_")
-                + fileNameFormatter.format(dto.getRefPeriod()) + ".xml";
+        return dir + File.separator + ((first.getBulstat() != null) ? first.getBulstat() : "foreigner")
+                + ("ARRIVAL".equals(first.getFlow()) ? "_vtr_vnos_" : "_vtr_iznos_")
+                + period + ".xml";
     }
 
     private boolean writeXML(Document doc, File file) {
